The wild animal renderer chooses its texture from the entity's type and falls back to the chicken texture for anything else. The model it draws is fixed when it is built, though. An entity that does not match that model gets a skin laid out for a different shape. Any unmatched entity gets a chicken skin.

The sheep fur pass is also requested for every wild sheep, even from a renderer that never set up a fur model.

The skin should always match the model being drawn. The fur pass should only run where a fur model exists. The four registered pairings must look exactly as they do now.

Today the class makes two decisions from different sources. The constructor looks at the model: only a ModelWildSheep causes func_77042_a to install a ModelWildSheepFur as the second-pass model. The render hooks look at the entity. func_110775_a walks an instanceof chain over EntityWildCow, EntityWildPig and EntityWildSheep, with an unguarded else that hands out textureWildChicken. func_77032_a sends any EntityWildSheep to shouldSheepRenderPass. Nothing ties these two views together, so the renderer is only correct when the entity it draws happens to match the model it was built with.

In the program as registered, that match holds. The client proxy builds one instance per species: ModelWildCow for EntityWildCow, ModelWildPig for EntityWildPig, ModelWildSheep for EntityWildSheep, and ModelChicken for EntityWildChicken. Each instance only ever sees its own entity class, which is why nothing looks wrong today. The class is public, though, and nothing in it stops a mismatched pairing.

The texture problem comes from the UV layout. A texture is only meaningful for the model whose boxes it was painted for. Choosing it by entity type means the pig renderer, handed a wild cow, wraps the cow texture around the pig model. It also means the renderer's own comment admits that any unknown entity gets the chicken texture, whatever model is being drawn. The model is fixed per instance, so the texture can be fixed per instance too.

I will resolve the texture once, in the constructor, from the model it receives, and store it in a final field. func_110775_a then returns that field regardless of the entity. A private static helper holds the mapping: ModelWildCow to textureWildCow, ModelWildPig to textureWildPig, and ModelWildSheep to textureWildSheep. Anything else, which in practice is the chicken renderer's ModelChicken, maps to textureWildChicken. That keeps the same catch-all the entity chain had, but it now applies to the model rather than to whatever entity arrives.

I considered keeping the entity checks and only replacing the final else with a model-derived fallback. That still lets a wild cow on the pig renderer get the cow skin on a pig shape, so it fixes only the rarer half of the problem. Letting the model decide outright is simpler and removes the mismatch entirely.

ModelWildSheep is already referenced without an import, so it lives in this package. ModelWildCow and ModelWildPig are probably there too, since the proxy in the same package builds all three side by side. That still has to be checked when compiling. If they turn out to live elsewhere, they need imports.

The order of the instanceof checks in the helper matters only if one of these model classes extends another. That is unlikely, but I will keep the cow, pig, sheep order the entity chain used, so any such overlap resolves the way it does now.

The fur pass has the sharper failure. shouldSheepRenderPass returns 1 on pass 0 for an unsheared sheep. That return value is what tells the superclass to draw its second-pass model, which in RenderLiving is probably a field left null unless func_77042_a was called. A wild sheep reaching the cow, pig or chicken renderer would therefore probably fail on a missing pass model, or at best draw nothing, after the fur texture has been bound and the colour tinted.

The constructor already knows whether it installed a fur model, so I will record that in a final boolean, hasFurPass. I will assign it from the same instanceof test the constructor already uses, and use it for both the install and the hook. func_77032_a will only go to shouldSheepRenderPass when hasFurPass is true and the entity is an EntityWildSheep. Otherwise it defers to super. The cast comment stays accurate and the EntityWildSheep check stays, so vanilla sheep still take the superclass path as they do now.

Two examples. A wild cow drawn by the instance built with ModelWildPig gets textureWildCow today, the cow skin on the pig shape. With the stored texture it gets textureWildPig. An unsheared wild sheep drawn by the ModelWildCow instance gets a return of 1 on pass 0 today, with the fur texture bound and tinted and no pass model behind it. With the flag it goes to super.func_77032_a and the fur step is skipped. For the registered pairs nothing changes. The ModelWildSheep instance drawing a wild sheep still has hasFurPass true, still binds textureSheepFur, still tints from field_70898_d, and still returns 1 or -1 exactly as before. The ModelWildCow instance still returns textureWildCow for a wild cow, and the ModelChicken instance still returns textureWildChicken for a wild chicken.

The chicken wing hook is left alone. Sending a wild chicken's wing value through func_77044_a on another renderer only feeds an odd float to that model's rotation code. It does not draw a wrong skin or request a missing model, and gating it would need a test on the chicken model's class that I cannot tie down as firmly as the two fixes above. The header comment, the func_77032_a comment and the func_110775_a comment all describe the old entity-driven texture choice or the unguarded fur request. I will rewrite each of them to match.

The EntityWildCow and EntityWildPig imports stop being referenced once the texture chain goes. I will leave them in place rather than tidy imports as part of a behaviour fix. The static ResourceLocation fields and their comment stay as they are, since all five are still built once and shared.

A test should pin down both halves. For each of the four constructors, func_110775_a should return the expected texture for its own entity, and also for a deliberately mismatched one, such as a wild cow on the pig instance returning the pig texture. func_77032_a on the cow instance with an unsheared wild sheep should not return 1 on pass 0. The same call on the sheep instance should still return 1 on pass 0 and -1 on other passes. Because these methods are protected, the test is easiest from the same package or through a small subclass. The existing check that the render manager hands back a RenderBasicCreature for each class stays valid, since the registrations are untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders the four wild animal entities through one RenderLiving subclass, choosing behaviour by
- * the entity's runtime type. func_110775_a maps each type to a texture. func_77032_a sends wild
- * sheep to shouldSheepRenderPass for a tinted fur pass. func_77044_a sends wild chickens to
- * handleChickenRotationFloat. Any other entity falls back to the superclass in the last two. The
- * constructor adds a ModelWildSheepFur only when it is given a ModelWildSheep.
+ * Renders the four wild animal entities through one RenderLiving subclass. The model passed to
+ * the constructor fixes the species an instance draws: func_110775_a always returns the texture
+ * laid out for that model, whatever entity is drawn. The constructor adds a ModelWildSheepFur only
+ * when it is given a ModelWildSheep, and only such an instance sends wild sheep from func_77032_a
+ * to shouldSheepRenderPass for a tinted fur pass. func_77044_a sends wild chickens to
+ * handleChickenRotationFloat. Any other entity falls back to the superclass in the last two.
  */
 package imc.client;
 
@@ -40,15 +41,51 @@
     private static final ResourceLocation textureWildChicken = new ResourceLocation("imc:textures/entities/chicken_wild.png");
     private static final ResourceLocation textureSheepFur = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
 	
+	/**
+	 * The texture laid out for this instance's main model, chosen once in the constructor. A
+	 * texture only fits the model it was painted for, so it follows the model, not the entity.
+	 */
+	private final ResourceLocation modelTexture;
+	
+	/**
+	 * True only when the constructor installed a ModelWildSheepFur as the render pass model. The
+	 * fur pass must not be requested without one, as there is no model to draw it with.
+	 */
+	private final boolean hasFurPass;
+	
 	public RenderBasicCreature(ModelBase par1ModelBase, float shadowSize)
     {
         super(par1ModelBase, shadowSize);
         
+        this.modelTexture = textureForModel(par1ModelBase);
+        
         // Only a ModelWildSheep gets a second model through func_77042_a; the cow, pig and chicken
-        // renderers are built with none.
-        if(par1ModelBase instanceof ModelWildSheep){
+        // renderers are built with none, and hasFurPass records which case this instance is.
+        this.hasFurPass = par1ModelBase instanceof ModelWildSheep;
+        if(this.hasFurPass){
         	this.func_77042_a(new ModelWildSheepFur());
         }
+    }
+	
+	/**
+	 * Maps a main model to the texture drawn on it. A model that is not a ModelWildCow,
+	 * ModelWildPig or ModelWildSheep, such as the chicken renderer's ModelChicken, gets the
+	 * chicken texture.
+	 */
+	private static ResourceLocation textureForModel(ModelBase model)
+    {
+        if(model instanceof ModelWildCow){
+			return textureWildCow;
+		}
+		else if(model instanceof ModelWildPig){
+			return textureWildPig;
+		}
+		else if(model instanceof ModelWildSheep){
+			return textureWildSheep;
+		}
+		else{
+			return textureWildChicken;
+		}
     }
 	
 	/**
@@ -87,9 +124,11 @@
 
 	@Override
 	protected int func_77032_a(EntityLivingBase par1EntityLivingBase, int pass, float partialTicks){
-		// The cast to EntitySheep relies on EntityWildSheep being one. Wild cows, pigs and
-		// chickens all take the superclass's pass handling.
-		if(par1EntityLivingBase instanceof EntityWildSheep){
+		// The fur pass only runs when this instance holds the fur model, so a wild sheep reaching
+		// a cow, pig or chicken renderer never asks for a pass model that was not installed. The
+		// cast to EntitySheep relies on EntityWildSheep being one. Every other case takes the
+		// superclass's pass handling.
+		if(this.hasFurPass && par1EntityLivingBase instanceof EntityWildSheep){
 			return this.shouldSheepRenderPass((EntitySheep)par1EntityLivingBase, pass, partialTicks);
 		}
 		else{
@@ -112,19 +151,8 @@
 	@Override
 	protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // The checks run in order and the last branch has no check, so any entity that is not a
-        // wild cow, pig or sheep gets the chicken texture, not only wild chickens.
-        if(par1Entity instanceof EntityWildCow){
-			return textureWildCow;
-		}
-		else if(par1Entity instanceof EntityWildPig){
-			return textureWildPig;
-		}
-		else if(par1Entity instanceof EntityWildSheep){
-			return textureWildSheep;
-		}
-		else{
-			return textureWildChicken;
-		}
+        // The texture follows the model this instance was built with, whatever the entity is, so
+        // the skin always matches the shape it is wrapped around.
+        return this.modelTexture;
     }
 }
